Repeating local reminders are posted with sound and vibration at whatever hour their schedule lands on, including the middle of the night. For a repeating reminder that is pointless: another one follows anyway. Repeating reminders that fall at night, from 22:00 to 08:00 device time, should not be shown, while their repetition continues. One-shot notifications should still always be shown.

When an alarm arrives, `onReceive` first arms the next occurrence through `scheduleNextOccurrence`, then builds the title and message and posts the notification with `NotificationCompat.DEFAULT_ALL`. The only reasons it skips a notification today are a null intent, a missing request code, a code with neither title nor message, a code with no intent to launch, or a failure while posting. The time of day plays no part. A repeating reminder is armed at the first trigger plus whole intervals, so an interval that is not a whole number of days drifts through the night. Even a daily one lands at night if its first trigger was set then. Each of those alarms then rings the device.

The decision belongs in the receiver. It is the only place that knows, at delivery time, both the local hour and whether the alarm repeats. Whether it repeats comes from the same `LOCAL_NOTIFICATION_REPEAT_INTERVAL` extra that `scheduleNextOccurrence` reads. I thought about keeping the notification and only dropping `DEFAULT_ALL` at night. On devices where the notification channel decides sound and vibration, though, the builder defaults are probably ignored, so the device would still ring. Skipping the post works the same everywhere. Moving the next trigger out of the night in `scheduleNextOccurrence` would alter the schedule the service set up, and I want to leave that alone.

The check goes after `scheduleNextOccurrence` and before any text is built. That way a skipped reminder still arms its successor, which keeps the existing rule that the repetition survives whatever happens to this occurrence. One-shot alarms have no interval extra, so they read 0 and are never skipped. Losing one of them would lose it for good. The quiet window crosses midnight, so the test is `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END`, using `Calendar.HOUR_OF_DAY` in the device's default time zone. That needs a `java.util.Calendar` import. The class comment says the receiver shows the notification for each alarm, so it gains a sentence about the skip. A debug log records each skipped code.

Some examples. A repeating alarm delivered at 23:30 is posted today; with the check it is not posted, and its next occurrence is still armed. At 07:59 the hour is 7, which is below 8, so it is skipped. At 08:00 the hour is 8, so it is shown. At 21:59 the hour is 21, which is below 22, so it is shown. A one-shot content notification delivered at 03:00 is shown both before and after the change.

A test should pin the clock to a night hour and to a day hour. It should check that a repeating alarm posts nothing at night but still schedules the next occurrence, and that a one-shot alarm posts at any hour. The existing receiver test probably posts a repeating alarm and expects a notification. If so, it now depends on the wall clock and must fix the hour, or it will fail when run at night.

@@ -14,15 +14,22 @@
 
 import timber.log.Timber;
 
+import java.util.Calendar;
+
 /**
  * Receives the alarms set by LocalNotificationsService and shows their notification: title,
  * message and the deeplink opened on tap all come from the request code (and the content id and
  * description label extras of the content notifications). A repeating alarm arms its next
- * occurrence from here, since only one exact alarm is set at a time.
+ * occurrence from here, since only one exact alarm is set at a time. Repeating alarms that fall
+ * in the quiet hours are not shown, their next occurrence still is.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     private static final int NO_REQUEST_CODE = -1;
+
+    // Local hours, in the device's time zone, during which repeating reminders are not shown.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +43,12 @@
 
         // The next occurrence is armed first, so a failure below does not stop the repetition.
         scheduleNextOccurrence(context, intent, requestCode);
+
+        // A repeating reminder is not worth waking the user for: its next occurrence is already armed.
+        if (isRepeating(intent) && isQuietHours()) {
+            Timber.d("Local notification %d skipped during quiet hours", requestCode);
+            return;
+        }
 
         String contentId = intent.getStringExtra(LocalNotificationsService.EXTRA_CONTENT_ID);
         String descriptionLabel = intent.getStringExtra(LocalNotificationsService.EXTRA_PARAMETER_FOR_DESCRIPTION_LABEL);
@@ -101,4 +114,17 @@
             Timber.e(e, "Could not schedule the next local notification %d", requestCode);
         }
     }
+
+    private boolean isRepeating(Intent intent) {
+        return intent.getLongExtra(LocalNotificationsService.LOCAL_NOTIFICATION_REPEAT_INTERVAL, 0L) > 0L;
+    }
+
+    /**
+     * Quiet hours run from QUIET_HOURS_START to QUIET_HOURS_END in the device's local time and
+     * span midnight.
+     */
+    private boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
